The figure lines are all-or-nothing: either every constellation's outline is drawn at the same strength, or none is. When a player is stargazing and wants to pick out one figure, the outline they care about is lost among all the others. Other client code needs a way to highlight one figure for the current world, so its lines stay at full strength while the rest fade back. Clearing the highlight must also be possible. A highlight must not carry over to a different world, because the figure list is rebuilt there. With nothing highlighted, the sky must look exactly as it does today.

At present drawFigureLines works out one alpha from the fade, Math.round(235.0f * fade), and gives it to every vertex of every edge of every constellation in the list. The loop runs `for (Constellation c : figures)` and never uses the figure's position, so no figure can be treated apart from the rest. The session state already has the linesOverride pattern: a static field, a public setter and a reader that other client code such as Stargazing calls. A per-figure highlight fits the same model.

I am adding a static int highlightedFigure that defaults to -1, with a public reader and a public setHighlightedFigure(int). The setter turns any negative index into -1, so -1 is the only way "none" is stored and a caller can clear the highlight by passing -1. The index refers to state.figures, the list drawFigureLines already receives. It is not a reference to a Constellation object. A reference would outlive the state that owns it, and callers would then need access to the figure list. An index is also what a picker UI would cycle through.

The dimming lives inside drawFigureLines. I compute a second alpha, Math.round(235.0f * fade * DIMMED_FIGURE_ALPHA), with the new constant at 0.25f. The figure loop becomes an indexed loop, so each figure can choose between the full and the dimmed alpha. The four vertex calls then use that per-figure value. I keep a single buffer and a single draw call, so a highlight adds no extra batch. I chose dimming over hiding the other figures completely. Hiding can already be done with the lines toggle, and keeping faint context shows where the highlighted figure sits among its neighbours. The doc comment above drawFigureLines currently says the lines use one colour whose alpha is 235 × fade. I extend it so it also describes the dimmed case.

An index at or beyond figures.size() must not dim everything. I guard with a `focused` flag that is true only when the index lies inside the list. If the index is out of range, every edge keeps the full alpha, just as with no highlight. This can happen if code sets a highlight before the first frame and the list then turns out shorter.

Stale indices across worlds are the other concern. reset() closes and drops the state, and render calls reset() whenever the seed differs from the cached one. SkiesClient probably calls it when leaving a world. Clearing the highlight there ties it to the sky it was chosen in. I clear it only inside the `state != null` branch. render also calls reset() on the very first frame, when no state exists yet, and clearing there would throw away a highlight set before that frame. I update the comment in reset to say this.

Some examples. Today, with fade 1.0 every edge is drawn at alpha 235. With fade 0.5 every edge gets Math.round(117.5) = 118. After the change, with no highlight, both cases give exactly those values. With highlightedFigure set to 2 and fade 1.0, figure 2 draws at 235 and every other figure at Math.round(58.75) = 59. At fade 0.5 the numbers are 118 and Math.round(29.375) = 29. If the index is 7 and the list holds five figures, `focused` is false and every edge draws at 235.

Nothing else changes. linesShown still decides whether any lines are drawn, and the highlight has no effect while lines are off. The fade passed in is still Math.max(night, day). Stars, the band, Atmospherics and CelestialBodies do not depend on the highlight. linesShown, setLinesShown and clearLinesOverride keep their signatures, so the existing call sites and the assertions in SkiesInWorldTest about linesShown are unaffected.

A test should check that highlightedFigure() starts at -1. It should check that setHighlightedFigure(-5) stores -1 and that a valid index reads back unchanged. Setting an index and then calling reset() with no state built should leave the highlight in place. Checking that the highlight clears once a built state is reset needs a world, so that belongs in the in-world test. A test of the alpha arithmetic would pin 235 and 59 at full fade.

@@ -55,6 +55,11 @@
      * Caps how strongly day stars show: under a clear full-day sky the day fade is 0.42.
      */
     private static final float DAY_STAR_ALPHA = 0.42f;
+    /**
+     * While a figure is highlighted, the lines of every other figure keep this share of their
+     * alpha.
+     */
+    private static final float DIMMED_FIGURE_ALPHA = 0.25f;
 
     private static final class_2960 STAR_ATLAS = new class_2960("golden-hogs-horizons", "textures/environment/stars.png");
 
@@ -67,6 +72,11 @@
      * Null means no session override, so linesShown falls back to the saved setting.
      */
     private static Boolean linesOverride;
+    /**
+     * Index into the current state's figure list whose lines stay at full strength while the rest
+     * dim; -1 means no figure is highlighted.
+     */
+    private static int highlightedFigure = -1;
     /**
      * Shared by every draw helper for transforming directions; its contents are valid only until
      * the next set call.
@@ -100,13 +110,29 @@
         linesOverride = null;
     }
 
+    /** The highlighted figure's index, or -1 when every figure draws at full strength. */
+    public static int highlightedFigure() {
+        return highlightedFigure;
+    }
+
+    /**
+     * Keeps one figure's lines at full strength and dims the others; a negative index clears the
+     * highlight. It lasts until cleared or until the sky is rebuilt for another seed.
+     */
+    public static void setHighlightedFigure(int index) {
+        highlightedFigure = index < 0 ? -1 : index;
+    }
+
     /** Drop the per-world state: the next frame rebuilds the sky for its seed. */
     public static void reset() {
         // Closes the old state before dropping it, and also covers the case where no state was
-        // built yet.
+        // built yet. The highlight is dropped only with a built state, so one set before the first
+        // frame survives.
         if (state != null) {
             state.close();
             state = null;
+            // Figure indices belong to the old sky, so a highlight would point at the wrong figure.
+            highlightedFigure = -1;
         }
     }
 
@@ -303,7 +329,8 @@
 
     /**
      * Draws each constellation edge as a flat four-vertex ribbon with no texture, in one colour
-     * whose alpha follows the fade, 235 × fade.
+     * whose alpha follows the fade, 235 × fade. While a figure is highlighted, edges of the other
+     * figures use a quarter of that alpha.
      */
     private static void drawFigureLines(Matrix4f sky, StarField field, List<Constellation> figures, float fade) {
         RenderSystem.setShader(class_757::method_34540);
@@ -312,11 +339,16 @@
         int g = (colour >> 8) & 0xFF;
         int b = colour & 0xFF;
         int alpha = Math.round(235.0f * fade);
+        int dimmedAlpha = Math.round(235.0f * fade * DIMMED_FIGURE_ALPHA);
+        // An index beyond the figure list highlights nothing, so every edge keeps the full alpha.
+        boolean focused = highlightedFigure >= 0 && highlightedFigure < figures.size();
         class_287 buffer = class_289.method_1348().method_1349();
         buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
         Vector3f end = new Vector3f();
         Vector3f side = new Vector3f();
-        for (Constellation c : figures) {
+        for (int f = 0; f < figures.size(); f++) {
+            Constellation c = figures.get(f);
+            int edgeAlpha = focused && f != highlightedFigure ? dimmedAlpha : alpha;
             for (int e = 0; e < c.edgeCount(); e++) {
                 int a = c.edgeStarA(e);
                 int d = c.edgeStarB(e);
@@ -348,10 +380,10 @@
                 // The 0.01 floor keeps edges near the view's side from collapsing to nothing or
                 // flipping when the midpoint depth is zero or positive.
                 side.normalize(Math.max(half, 0.01f));
-                buffer.method_22912(ax - side.x, ay - side.y, az - side.z).method_1336(r, g, b, alpha).method_1344();
-                buffer.method_22912(ax + side.x, ay + side.y, az + side.z).method_1336(r, g, b, alpha).method_1344();
-                buffer.method_22912(end.x + side.x, end.y + side.y, end.z + side.z).method_1336(r, g, b, alpha).method_1344();
-                buffer.method_22912(end.x - side.x, end.y - side.y, end.z - side.z).method_1336(r, g, b, alpha).method_1344();
+                buffer.method_22912(ax - side.x, ay - side.y, az - side.z).method_1336(r, g, b, edgeAlpha).method_1344();
+                buffer.method_22912(ax + side.x, ay + side.y, az + side.z).method_1336(r, g, b, edgeAlpha).method_1344();
+                buffer.method_22912(end.x + side.x, end.y + side.y, end.z + side.z).method_1336(r, g, b, edgeAlpha).method_1344();
+                buffer.method_22912(end.x - side.x, end.y - side.y, end.z - side.z).method_1336(r, g, b, edgeAlpha).method_1344();
             }
         }
         class_286.method_43433(buffer.method_1326());
